The line of small print under the calculate button always asks users to confirm their entries, even when the form is still empty. It should name the first detail still missing for either party, so people can see what to fill in before calculating. Keep the reassurance about how the information is used.

The closing line of the card is a fixed literal, 信息仅用于报告生成，请确认信息输入无误. It makes two statements: the information is used only for the report, and the user should check that the entries are correct. The second half is shown whatever the form holds, so on a blank page it asks for confirmation of input that does not exist. The values needed to do better are already in the class as state objects, so the cause is only that the text never consults them.

I keep the first half as it stands and let the second half depend on the form. A private function goes through name, birth date and birth region for the male party and then the female party, and returns a prompt for the first one missing. When nothing is missing it returns 请确认信息输入无误, so a finished form reads exactly as it does today. A separate line for the prompt would need extra room in the card, which is probably tight. Each prompt is no longer than the phrase it replaces, so the line should still fit. Blocking or disabling the button is another option, but that changes what a tap does, and the activity probably has its own handling for incomplete input, so I leave it alone.

For names I use isBlank, because a name made only of spaces is not a usable entry; dates and regions come from pickers, so isEmpty is enough. The function reads the states while the Text is being composed, so the line refreshes as soon as a value changes. The constructor keeps its parameters, so BaziMarryPageAct builds the page as before.

With everything empty, the line now reads 信息仅用于报告生成，请确认信息输入无误; it will read 信息仅用于报告生成，请输入男方姓名. With only femaleAddress empty it will end in 请选择女方出生地区. A test should pin down both of these, the order when several values are missing, a name of spaces only, and the unchanged sentence once all six values are present.

@@ -71,6 +71,21 @@
     private val femaleBirthday: MutableState<String>,
     private val femaleAddress: MutableState<String>,
 ) {
+    /**
+     * Second half of the note under the calculate button: asks for the first value still missing,
+     * in the order the rows appear, or for a final check once all six are filled in.
+     */
+    private fun nextStepHint(): String = when {
+        // A name of spaces only counts as missing; the other values come from the pickers.
+        maleName.value.isBlank() -> "请输入男方姓名"
+        maleBirthday.value.isEmpty() -> "请选择男方出生日期"
+        maleAddress.value.isEmpty() -> "请选择男方出生地区"
+        femaleName.value.isBlank() -> "请输入女方姓名"
+        femaleBirthday.value.isEmpty() -> "请选择女方出生日期"
+        femaleAddress.value.isEmpty() -> "请选择女方出生地区"
+        else -> "请确认信息输入无误"
+    }
+
     @Composable
     operator fun invoke() {
         // Remembered so the same source survives recompositions; together with indication = null
@@ -432,7 +447,8 @@
                     }
                     // Centered by its own align, since the Column sets no horizontal alignment.
                     Text(
-                        text = "信息仅用于报告生成，请确认信息输入无误",
+                        // Only the second half varies; the hint never blocks the button above.
+                        text = "信息仅用于报告生成，${nextStepHint()}",
                         color = colorResource(R.color.red_A8240C),
                         fontSize = 12.sp,
                         modifier = Modifier
